The double line chart's popup assumes every series has a point at every list index. If the two series have different lengths, highlighting a point past the end of the shorter one throws while the marker is drawn. When the chart holds only one series, the second value line keeps whatever text it had before. Fractional values are silently cut to whole numbers. The popup should show each series' value at the highlighted x when there is one, and a clear placeholder when there is not. A missing series should leave no stale line. Fractional values should keep two decimals, while whole values look as they do now.

Today `refreshContent` walks every data set of the attached `LineChart` and casts each to `LineDataSet`. It reads `lineDataSet.getEntries().get((int) e.getX()).getY()`, so the highlighted x is used directly as a list index into every series, not only the one that was tapped. Index 0 writes `value0Text` and index 1 writes `value1Text`, each as the label, a full-width colon and the value cast to int. The date comes from `xValueFormatter`. Only after that does `super.refreshContent` measure the marker.

The index lookup is the weak point. The highlighted entry belongs to one series, and its x is only guaranteed to be a valid index into that series. Suppose one series has seven entries with x 0 to 6 and the other has five with x 0 to 4. Highlighting x = 5 on the longer line calls `get(5)` on a five-element list, and that throws `IndexOutOfBoundsException` in the middle of drawing. Nothing in the marker protects against this. The comments say as much: the code assumes the series have the same length.

The second gap concerns a chart with a single data set. The loop never reaches `i == 1`, so `value1Text` keeps whatever it showed before. That is either the layout's initial text or a value left over from a chart this marker saw earlier. In either case the popup shows a line that belongs to nothing.

The third gap is formatting. `decimalFormat` is declared with the pattern "0.00" and never used, and every value goes through `(int) y`. Integer data looks fine. A value of 12.5, though, shows as "12" with no sign that anything was dropped.

My approach is to look entries up by x value and not by position. A small private helper takes a `LineDataSet` and the highlighted x and returns the entry with exactly that x, or null. The chart manager builds x as the list index, so the helper first tries the entry at `(int) x`, if that index is in range and its x matches. That keeps the common case a direct lookup. If it does not match, the helper scans `getEntries()` for an equal x. Exact float equality is right here. The highlighted entry comes from one of these data sets, and the x values are whole-number indices, so there is no rounding to allow for. I considered the library's own nearest-entry lookup on the data set. It rounds to the closest x, though, and that would show a neighbouring day's value under the highlighted date, which is worse than showing nothing. Iterating `getEntries()` also uses only calls the file already makes.

When a series has no entry at that x, the line reads the label followed by a placeholder, held in a public field that defaults to "--". The user still sees which series is missing and is not shown a made-up number. A NaN y is treated the same way. Casting NaN to int would otherwise print 0, and the decimal format would print a replacement character.

Formatting moves into a second helper. If y equals its int cast, it returns the int as a string, so integer data produces exactly the text it produces today. Otherwise it returns `decimalFormat.format(y)`, which puts the existing field to the use its pattern suggests. The example series above is unaffected wherever both series have a point: a value of 12.0 still reads "12". A value of 12.5 now reads "12.50" where it used to read "12". At x = 5 the shorter series now reads its label plus "--" where it used to crash.

For the stale line, I drive the loop from the two text views and not from the data sets. For each position there is either a data set or not. With a data set, the view gets its text and is set to `View.VISIBLE`. Without one, it is set to `View.GONE`. This needs the `android.view.View` import. Visibility is reset on every refresh, so a marker reused across redraws does not keep a hidden or shown state from an earlier chart. Data sets beyond the second were never displayed before and still are not. The loop now simply stops looking at them, so they are also no longer cast or indexed, and a third, longer or shorter set can no longer throw either. Setting visibility before `super.refreshContent` matters: the base call measures the view, so a gone line shrinks the popup and `getOffset`, which centres on `getWidth()` and sits on `getHeight()`, follows the new size.

Callers are unaffected in their use. The three fragments construct the marker with a context and an `IAxisValueFormatter`, and neither the constructor nor the date line changes. The public fields stay as they are, and the new placeholder field is only an addition. The file's header comment described the index assumption and has to be rewritten to describe lookup by x, the placeholder and the hidden line. The old inline comments about the cast and truncation go away with the code they described, and the `decimalFormat` field gets a short note on when it applies.

A test should pin down several cases. With unequal series, highlighting beyond the shorter one gives its label plus "--" and no exception. With one data set, `value1Text` is gone and `value0Text` is visible. Whole values format without decimals and fractional ones with two. A later refresh with two series makes the second line visible again. A negative whole value such as -3.0 should still read "-3". Exact comparison plus the index fast path should also give the same entry as today whenever x is a valid index.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup for a highlighted point on the double line chart, with the date and both series'
- * values at that x position. refreshContent reads the value from every data set at the index given
- * by the entry's x, so it relies on x being the list index, as the chart manager builds it.
- * getOffset positions the popup centred above the point.
+ * Shows a popup for a highlighted point on the double line chart, with the date and the value of
+ * each series at that x position. refreshContent looks up the entry whose x matches the
+ * highlighted one in every data set, so series of different lengths are handled: a series without
+ * a point at that x shows a placeholder instead of a value, and a missing second series hides its
+ * line. getOffset positions the popup centred above the point.
  */
 package cn.dordator.shequadmin.features.cloud.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dordator.shequadmin.R;
@@ -34,7 +36,14 @@
      * chart's x-axis labels.
      */
     public IAxisValueFormatter xValueFormatter;
+    /**
+     * Used for values with a fractional part. Whole values are shown without decimals.
+     */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shown in place of a value when a series has no entry at the highlighted x.
+     */
+    public String missingValueText = "--";
     public TextView dateText;
     public TextView value0Text;
     public TextView value1Text;
@@ -61,20 +70,21 @@
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             List<ILineDataSet> dataSets = ((LineChart) chart).getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
+            TextView[] valueTexts = {value0Text, value1Text};
+            for (int i = 0; i < valueTexts.length; i++) {
+                TextView valueText = valueTexts[i];
+                if (i >= dataSets.size()) {
+                    // There is no series for this line, so it is hidden instead of keeping old text.
+                    valueText.setVisibility(View.GONE);
+                    continue;
+                }
                 LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                // The x value is cast to an index into each data set, so this assumes every set
-                // has an entry at that index. That holds when the series have the same length.
-                float y = lineDataSet.getEntries().get((int) e.getX()).getY();
-
-                if (i == 0) {
-                    // The value is truncated to an int, matching the integer data the chart is
-                    // filled with.
-                    value0Text.setText(lineDataSet.getLabel() + "：" + ((int) y));
-                }
-                if (i == 1) {
-                    value1Text.setText(lineDataSet.getLabel() + "：" + ((int) y));
-                }
+                // The entry is matched by its x value, so a series shorter than the highlighted
+                // one shows the placeholder instead of failing.
+                Entry entry = findEntryForX(lineDataSet, e.getX());
+                String valueLabel = entry == null ? missingValueText : formatValue(entry.getY());
+                valueText.setText(lineDataSet.getLabel() + "：" + valueLabel);
+                valueText.setVisibility(View.VISIBLE);
             }
 
             // The axis argument is passed as null, so the formatter must not depend on it.
@@ -93,4 +103,37 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the entry of the data set whose x equals the given x, or null if the set has none.
+     * The entry at the index given by x is tried first, since the chart manager builds x as the
+     * list index.
+     */
+    private Entry findEntryForX(LineDataSet lineDataSet, float x) {
+        List<Entry> entries = lineDataSet.getEntries();
+        int index = (int) x;
+        if (index >= 0 && index < entries.size() && entries.get(index).getX() == x) {
+            return entries.get(index);
+        }
+        for (Entry entry : entries) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole values are shown as integers, as the chart's data usually is; other values keep two
+     * decimals. A value that is not a number is shown as missing.
+     */
+    private String formatValue(float y) {
+        if (Float.isNaN(y)) {
+            return missingValueText;
+        }
+        if (y == (int) y) {
+            return String.valueOf((int) y);
+        }
+        return decimalFormat.format(y);
+    }
+
 }
